The offers reply parser repeats the same clumsy dance for every list it reads: "offers", "actionMessages" and "actionErrors". Each one checks the key, fetches the value as text, tests that text against the literal "null" with a doubly negated condition, and re-parses it. The two message lists also copy their entries with identical hand-written loops. This makes the parse method deep and hard to follow, and easy to change in one list but not the others. Each list should be read in one consistent, readable way. Every result, including what happens on bad input, must stay exactly as it is today.

Inside the try block of getParsedDomainOfferData, three lists are read in the same way. For "offers", "actionMessages" and "actionErrors" the code first calls mJsonObject.has(key). It then assigns mJsonObject.getString(key) to the shared local strJsonMsg. Next it guards with !(strJsonMsg == null) && !strJsonMsg.equalsIgnoreCase("null"), and finally builds new JSONArray(strJsonMsg). Only then does the real work start: building TelnamesOffer objects, or copying each entry's toString() into a String[] for setMessages.

That gives two nested ifs for every list before anything useful happens. The offer loop ends up six levels deep. The negated null test reads backwards, and the local strJsonMsg is reused for unrelated things, including the "date" value that is never a list. The two message loops are byte-for-byte the same apart from their comments. A change to how one list is treated can easily miss the others.

My plan is to give the file one private way to read a list-valued key, and one private way to turn a JSON list into a String[]. The method then says what it means at each step: get the offers list if there is one, get the message list if there is one. The reading helper returns null when the key is absent, or when the value reads as the text "null" in any case. Otherwise it returns the parsed JSONArray. Callers test for null once and carry on with one level of nesting less.

The code suggests a more tempting route: drop the text step and use the array accessors of org.json directly, such as getJSONArray, or a test for a JSON null followed by an optional array lookup. I am not taking it, because it would change behaviour in ways a server may rely on. Today a value that arrives as a JSON string holding array text is accepted, because getString returns the text and new JSONArray parses it. Direct array access would reject that string.

Today a string value of "null" or "NULL" is quietly skipped. A JSON-null check would not catch it, and the parse would then fail on it. Even the ordinary case is not guaranteed to be identical: going through text and back can render a number differently from the element read straight out of the array, and that would show in the message strings. So the helper keeps getString and new JSONArray(text) inside it. The clean-up is about structure and readability, not about changing what input is accepted.

The null test inside the helper becomes text == null || "null".equalsIgnoreCase(text). This is the same condition, just written positively, and with the literal as receiver so it reads naturally. The explanation that a JSON null comes back from getString as the text "null" used to sit as a comment on the offers block. It moves into the helper's doc comment, because that is now where the fact matters, and it covers all three lists at once.

The string-array helper takes a JSONArray and returns a String[] of the same length. Entry i is list.get(i).toString(), in order, which is exactly what both message loops do now. It can be static, since it touches no field. It declares JSONException because get(i) does. Since every call happens inside the existing try, any exception is still caught by the same catch, which sets parsed to false and logs as before.

With those two helpers the offers block becomes: fetch offerList, and if it is not null, run the existing loop over offerList instead of jsonMsg. The sixteen setter calls and their comments stay word for word, just one indent level shallower. The "Replaces any earlier list" comment and the setTelnamesOffers(adverts) call stay as they are, so an empty JSON array still stores an empty list rather than null. The action message and action error branches shrink to a fetch, a null test and setMessages(toStringArray(...)). The comment about older messages surviving stays, because that remains true.

The "date" branch no longer needs the shared local. It becomes setDate(mJsonObject.getString("date")), keeping the comment that a JSON-null date is stored as the text "null". With that, strJsonMsg has no uses left and its declaration goes away.

Order matters, because any JSONException stops everything after it. The reads still happen in the same sequence: success, offers, apiId, date, actionMessages in the success branch, and only actionErrors otherwise. Within each list, has(key) is still called before getString(key), and the array is still parsed before any element is touched. So a bad offer entry still leaves apiId, date and messages unread, and the comment at the top of the method stays accurate.

Take the reply {"success":"true","actionMessages":null}. Today has("actionMessages") is true, getString gives "null", the guard rejects it, and mMessages keeps whatever an earlier parse left. getMessage returns that older text, or "" if there was none. With the helper, getListOrNull("actionMessages") sees the same "null" text and returns null, setMessages is not called, and the outcome is the same.

Now take {"success":"false","actionErrors":["Bad code"]}. Today the error branch parses the text into a one-entry array and stores ["Bad code"], so getMessage returns "Bad code". Under the new lines the helper returns that same one-entry JSONArray, toStringArray yields ["Bad code"], and getMessage returns "Bad code" again.

A malformed case behaves the same too. With {"success":true,"offers":"oops"}, both versions call new JSONArray("oops"), which throws. The method returns false, and mTelnamesOffers, mApiId, mDate and mMessages are untouched.

The public surface does not move. getApiId, getDomainOffers, getMessage, getMessagesArray and the public fields keep their names and meanings. DataStore and the add/edit activity read getApiId, getDomainOffers and getMessage after a parse, and they get the same values as before. Tests should pin down a few things: an absent list and a JSON-null list each leave the earlier value in place; a string "NULL" value is skipped; a string holding array text is still parsed; an empty offers array stores an empty list; and a failing offer entry leaves apiId and date unread.

@@ -53,7 +53,6 @@
 	
 	public boolean getParsedDomainOfferData(){
 
-		String strJsonMsg;
         // Turns false only in the catch. Any JSONException stops the steps that follow, so an
         // error in the offer list also leaves apiId, date and messages unread.
         boolean parsed = true;
@@ -64,50 +63,43 @@
 
             if (getSuccess()) {
 
-                if (mJsonObject.has("offers")) {
-
-                    strJsonMsg = mJsonObject.getString("offers");
-
-                    // A JSON null arrives from getString as the text "null" and is caught here,
-                    // leaving mTelnamesOffers unchanged.
-                    if (!(strJsonMsg == null) && !strJsonMsg.equalsIgnoreCase("null")) {
-                        JSONArray jsonMsg = new JSONArray(strJsonMsg);
-
-                        ArrayList<TelnamesOffer> adverts = new ArrayList<>();
-
-                        for (int i = 0; i < jsonMsg.length(); i++) {
-
-                            JSONObject jsPrimary = jsonMsg.getJSONObject(i);
-
-                            TelnamesOffer offer = new TelnamesOffer();
-                            // All sixteen keys are required for each offer. The JSON keys
-                            // "display", "imageUrl" and "uri" feed setDisplayPreference,
-                            // setImageUri and setOfferLink. One missing or mistyped key aborts the
-                            // whole parse before setTelnamesOffers, so no partial list is stored.
-                            offer.setApiId(jsPrimary.getInt("apiId"));
-                            offer.setBusinessCategory(jsPrimary.getInt("businessCategory"));
-                            offer.setDesc(jsPrimary.getString("desc"));
-                            offer.setDiscount(jsPrimary.getInt("discount"));
-                            offer.setDisplayPreference(jsPrimary.getInt("display"));
-                            offer.setEndDate(jsPrimary.getString("endDate"));
-                            offer.setGlobal(jsPrimary.getBoolean("global"));
-                            offer.setImageType(jsPrimary.getInt("imageType"));
-                            offer.setImageUri(jsPrimary.getString("imageUrl"));
-                            offer.setOnline(jsPrimary.getBoolean("online"));
-                            offer.setPromoCode(jsPrimary.getString("promoCode"));
-                            offer.setRedeemType(jsPrimary.getInt("redeemType"));
-                            offer.setStartDate(jsPrimary.getString("startDate"));
-                            offer.setTerms(jsPrimary.getString("terms"));
-                            offer.setTitle(jsPrimary.getString("title"));
-                            offer.setOfferLink(jsPrimary.getString("uri"));
-
-                            adverts.add(offer);
-                        }
-
-                        // Replaces any earlier list. An empty JSON array stores an empty list
-                        // rather than null.
-                        setTelnamesOffers(adverts);
+                // An absent or JSON-null "offers" leaves mTelnamesOffers unchanged.
+                JSONArray offerList = getListOrNull("offers");
+                if (offerList != null) {
+                    ArrayList<TelnamesOffer> adverts = new ArrayList<>();
+
+                    for (int i = 0; i < offerList.length(); i++) {
+
+                        JSONObject jsPrimary = offerList.getJSONObject(i);
+
+                        TelnamesOffer offer = new TelnamesOffer();
+                        // All sixteen keys are required for each offer. The JSON keys
+                        // "display", "imageUrl" and "uri" feed setDisplayPreference,
+                        // setImageUri and setOfferLink. One missing or mistyped key aborts the
+                        // whole parse before setTelnamesOffers, so no partial list is stored.
+                        offer.setApiId(jsPrimary.getInt("apiId"));
+                        offer.setBusinessCategory(jsPrimary.getInt("businessCategory"));
+                        offer.setDesc(jsPrimary.getString("desc"));
+                        offer.setDiscount(jsPrimary.getInt("discount"));
+                        offer.setDisplayPreference(jsPrimary.getInt("display"));
+                        offer.setEndDate(jsPrimary.getString("endDate"));
+                        offer.setGlobal(jsPrimary.getBoolean("global"));
+                        offer.setImageType(jsPrimary.getInt("imageType"));
+                        offer.setImageUri(jsPrimary.getString("imageUrl"));
+                        offer.setOnline(jsPrimary.getBoolean("online"));
+                        offer.setPromoCode(jsPrimary.getString("promoCode"));
+                        offer.setRedeemType(jsPrimary.getInt("redeemType"));
+                        offer.setStartDate(jsPrimary.getString("startDate"));
+                        offer.setTerms(jsPrimary.getString("terms"));
+                        offer.setTitle(jsPrimary.getString("title"));
+                        offer.setOfferLink(jsPrimary.getString("uri"));
+
+                        adverts.add(offer);
                     }
+
+                    // Replaces any earlier list. An empty JSON array stores an empty list
+                    // rather than null.
+                    setTelnamesOffers(adverts);
                 }
 
                 if (mJsonObject.has("apiId")) {
@@ -115,43 +107,22 @@
                 }
 
                 if (mJsonObject.has("date")) {
-                    strJsonMsg = mJsonObject.getString("date");
-
                     // Stored without a null check, so a JSON-null date is saved as the text
                     // "null".
-                    setDate(strJsonMsg);
-                }
-
-                if (mJsonObject.has("actionMessages")) {
-                    strJsonMsg = mJsonObject.getString("actionMessages");
-
-					// Unlike the password parsers, an absent or null list does not clear
-					// mMessages, so older messages stay and getMessage returns them.
-					if (!(strJsonMsg == null) && !strJsonMsg.equalsIgnoreCase("null")) {
-						JSONArray jsonMsg = new JSONArray(strJsonMsg);
-						// List of actionMessages
-						String[] messages = new String[jsonMsg.length()];
-						for (int i = 0; i < jsonMsg.length(); i++) {
-							messages[i] = jsonMsg.get(i).toString();
-						}
-
-						setMessages(messages);
-					}
+                    setDate(mJsonObject.getString("date"));
+                }
+
+                // Unlike the password parsers, an absent or null list does not clear
+                // mMessages, so older messages stay and getMessage returns them.
+                JSONArray messageList = getListOrNull("actionMessages");
+                if (messageList != null) {
+                    setMessages(toStringArray(messageList));
                 }
             } else {
-                if (mJsonObject.has("actionErrors")) {
-                    // List of actionErrors
-                    strJsonMsg = mJsonObject.getString("actionErrors");
-
-					if (!(strJsonMsg == null) && !strJsonMsg.equalsIgnoreCase("null")) {
-						JSONArray jsonMsg = new JSONArray(strJsonMsg);
-						String[] messages = new String[jsonMsg.length()];
-						for (int i = 0; i < jsonMsg.length(); i++) {
-							messages[i] = jsonMsg.get(i).toString();
-						}
-
-						setMessages(messages);
-					}
+                // List of actionErrors
+                JSONArray errorList = getListOrNull("actionErrors");
+                if (errorList != null) {
+                    setMessages(toStringArray(errorList));
                 }
             }
 		} catch (JSONException e) {
@@ -163,6 +134,36 @@
         return parsed;
 	}
 
+	/**
+	 * Reads a list-valued key of the reply. Returns null when the key is absent, or when its
+	 * value reads as the text "null" in any case; a JSON null arrives from getString as that
+	 * text. Otherwise the text is parsed as a JSON array, so malformed text throws.
+	 */
+	private JSONArray getListOrNull(String key) throws JSONException {
+		if (!mJsonObject.has(key)) {
+			return null;
+		}
+
+		String text = mJsonObject.getString(key);
+		if (text == null || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+
+		return new JSONArray(text);
+	}
+
+	/**
+	 * Copies every entry of a JSON list as text, keeping the order.
+	 */
+	private static String[] toStringArray(JSONArray list) throws JSONException {
+		String[] messages = new String[list.length()];
+		for (int i = 0; i < list.length(); i++) {
+			messages[i] = list.get(i).toString();
+		}
+
+		return messages;
+	}
+
 	/*
 	* json data
 	* */
